The newcomer coupon result carries a whole-number total next to coupon lists whose amounts can have decimals, and nothing ties the two together. A screen that shows one of those lists can only print the stored total, which cannot express 5.8 and may disagree with the coupons beside it.

Let callers get the exact sum of the coupon amounts in a list, for both the plain and the user coupon lists, as text ready to display, with no floating-point noise or exponent. A missing or empty list should read as 0. The stored total and the serialized form must stay as they are.

The result object keeps totalMoney as a long, and its own comment says that no code sums the discountsMoney values of the coupon lists into it. It changes only through setTotalMoney, so it can say one thing while the list next to it says another. The per-coupon amounts are doubles, so even a total set with care cannot match a list whose amounts add up to a fraction.

This matters where the total is shown. I know that the activity hands a gift bag list to a dialog together with getTotalMoney() turned into a string, and that another dialog keeps a list of NewCouponsList in a field of its own. A caller that wants the figure for exactly the coupons on screen has to write the loop itself, and would probably add doubles to do it.

Take a list with amounts 2.5, 2.5 and 0.8. Today the only total on offer is the long, which can be 5 or 6 or anything else somebody set, but never 5.8. With the new helper, CouponMoney.ofCoupons on that list gives "5.8". For 0.1 and 0.2, plain double addition gives 0.30000000000000004, while the helper gives "0.3", because each amount goes through BigDecimal.valueOf, which starts from the short decimal form of the double, before it is added.

I don't want to change what getTotalMoney returns, or fill the field from the lists. The stored figure may come from somewhere with rules of its own, and there is more than one list it could refer to. Existing callers would see different numbers without asking for them. An extra way to ask for the sum of a given list leaves that choice with the caller, and the comment on totalMoney can point to it.

The obvious home would be a method on the outer class. Two things speak against that. The class is Serializable and opens with no serialVersionUID, so it probably runs on the default one, and that value is computed from the non-private methods among other things. A new public method would shift it, and instances written earlier would no longer load. A small static nested class with no state keeps the outer class's own members as they are. It also suits a caller that holds only the list and not the whole result.

The helper takes the list as an argument and needs one method per element type. NewCouponsList and NewUserOrderCoupons have no common supertype that declares getDiscountsMoney, and two overloads taking List of each would have the same erasure and not compile, so the names have to differ: ofCoupons and ofUserCoupons. The two loops look alike, but introducing a shared interface would alter the default serial version of both coupon classes, which is the very thing I am avoiding. Only the formatting step is shared.

I return text rather than a BigDecimal because of how the value gets used. A stripped BigDecimal for 60.0 plus 40.0 prints as 1E+2 when it is joined to a string, and an unstripped one prints as 100.0. Going through stripTrailingZeros and then toPlainString gives "100", the same shape that the long total has today. Zero gets its own branch, since some older runtimes leave 0.0 unstripped, and "0" is also what the untouched long prints.

The lists start out as null, so a null list has to count as nothing and give "0", just like an empty one. A null element is skipped for the same reason: it has no amount to add. Nothing is rounded, so an amount that already carries noise in its stored double keeps it in the sum. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible text exists for it.

The sum takes discountsMoney as stored, whatever the type of the coupon. If some type code means a rate instead of an amount, adding it would be wrong, but nothing I rely on here gives those codes a meaning, so I would sooner say this in the comment and let the caller pass a filtered list. Whether such coupons ever land in these lists still has to be checked before a screen switches over. Some comments need care as well: the header claims that no method computes anything, which stops being true, and the class comment should say that the helper is not one of the serializable parts.

A test should pin down 2.5, 2.5 and 0.8 giving "5.8", 0.1 and 0.2 giving "0.3", and 60 and 40 giving "100" with no exponent, for both list types. It should also cover null, an empty list, a list with a null element and a list of zero amounts, where everything without money gives "0". One more check is worth having: after asking for a sum, getTotalMoney still returns whatever was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon result as plain mutable data: the outer object holds a long total, an int
  * type, one OldCouponsBean, one SoonUserOrderCoupon and four lists whose elements are
- * NewCouponsList or NewUserOrderCoupons objects. No method computes, validates or converts
- * anything; every getter returns its field exactly as stored and every setter overwrites it. Calls
+ * NewCouponsList or NewUserOrderCoupons objects. Apart from CouponMoney, which adds up the amounts
+ * of a coupon list, no method computes, validates or converts anything; every getter returns its
+ * field exactly as stored and every setter overwrites it. Calls
  * may come in any order, and nothing is shared between instances except the list and object
  * references that callers pass in. Java serialization saves and restores all fields of the outer
  * and nested classes directly, without calling these setters.
@@ -10,18 +11,20 @@
 package cn.evsatra.newstore.http.entity.redp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable, like its nested classes OldCouponsBean, NewCouponsList, SoonUserOrderCoupon and
- * NewUserOrderCoupons.
+ * NewUserOrderCoupons. CouponMoney only holds static methods and is not part of the saved data.
  */
 public class NewcomerGifPackResult implements Serializable {
 
     /**
      * A fresh instance holds 0 here. No code in this class sums the discountsMoney values of the
      * coupon lists into this field, so it only changes through setTotalMoney and can disagree with
-     * the lists. It is a long, while the per-coupon amounts below are doubles.
+     * the lists. It is a long, while the per-coupon amounts below are doubles; CouponMoney gives
+     * the sum of one list with its decimals.
      */
     private long totalMoney;//红包所有总金额
 
@@ -143,6 +146,55 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the discountsMoney of a coupon list and returns it as plain text, such as 5.8 or 100.
+     * Every coupon counts with its stored amount, whatever its type. The methods live here and not
+     * in the outer class, whose default serialVersionUID would change with a new public method.
+     */
+    public static final class CouponMoney {
+
+        private CouponMoney() {
+        }
+
+        /**
+         * Returns "0" for a null or empty list; null elements are skipped.
+         */
+        public static String ofCoupons(List<NewCouponsList> coupons) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coupons != null) {
+                for (NewCouponsList coupon : coupons) {
+                    if (coupon != null) {
+                        sum = sum.add(BigDecimal.valueOf(coupon.getDiscountsMoney()));
+                    }
+                }
+            }
+            return toText(sum);
+        }
+
+        /**
+         * Same as ofCoupons, for the coupons that already belong to a user.
+         */
+        public static String ofUserCoupons(List<NewUserOrderCoupons> coupons) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coupons != null) {
+                for (NewUserOrderCoupons coupon : coupons) {
+                    if (coupon != null) {
+                        sum = sum.add(BigDecimal.valueOf(coupon.getDiscountsMoney()));
+                    }
+                }
+            }
+            return toText(sum);
+        }
+
+        private static String toText(BigDecimal sum) {
+            // Some older runtimes do not strip 0.0 down to 0.
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
